The authentication wrapper hands the whole Authorization header to every authentication service, scheme prefix included. A client sending "Bearer abc" therefore makes each service see "Bearer abc", so every service has to know and strip the scheme itself. Services that just compare a bare token can never accept a standard bearer header. I want the wrapper to optionally take the expected scheme, such as Bearer. The services should then get only the credentials after it. A header with a different scheme should be treated like a missing one. Existing setups that configure no scheme must behave exactly as today.

Right now getAccessToken reads the Authorization header and returns it untouched, or an empty string when the header is missing. Its own comment says the whole header value is passed, including any scheme prefix. isAuthenticated then offers that string to each AuthenticationService and stops at the first one that accepts it. So "scheme plus credentials" is baked into the contract with every service. Each service either parses the prefix itself or expects clients to send a bare token in a header that normally carries a scheme. That is awkward, and it duplicates parsing across services that the wrapper is better placed to do once.

The natural home for this is the wrapper. It already owns how the token is extracted: it turns a missing header into "" so services never see null. Extending that one extraction step to optionally understand a scheme keeps all header handling in one method and leaves isAuthenticated and executeOperation alone.

The wrapper is built in the server base class through the four-argument constructor, with true for blocking. That call has to keep compiling and keep its current behaviour. So I keep the existing constructor and make it delegate to a new five-argument constructor that takes the scheme, passing null. With a null scheme, getAccessToken returns the header exactly as before. The existing route is unaffected, and anyone who wants scheme handling opts in by passing a scheme such as "Bearer".

I considered making scheme stripping automatic, by splitting on the first space of any header. That would change what existing services receive without anyone asking for it. It would break any service that currently relies on seeing the prefix, or on receiving headers with spaces that aren't schemes. An explicit, optional scheme avoids that. I also considered rejecting a mismatched scheme straight away with a NotAuthenticatedResponse instead of consulting the services. I prefer mapping it to the empty string. That mirrors how a missing header is already handled, keeps the rule that services always get a non-null token, and leaves the accept/reject decision with the services, as the current flow does.

For the matching itself, the scheme is compared case-insensitively, since HTTP auth schemes are case-insensitive. It must be followed by whitespace, so a header like "Bearerabc" is not mistaken for the Bearer scheme with credentials "abc". I trim the header first and trim the remainder after the scheme, which absorbs extra spaces between scheme and credentials and trailing whitespace. If the header is no longer than the scheme, meaning only the scheme or something shorter, there are no credentials and the result is "". regionMatches and Character.isWhitespace are plain standard-library calls, so no new import is needed. The scheme passed to the constructor is trimmed. A null or blank scheme means "no scheme", so a caller passing "" from an empty setting does not accidentally require an empty prefix.

Worked examples with the scheme set to "Bearer". A header of "Bearer abc" gives "abc". Today the services get "Bearer abc". "bearer   abc " trims to "bearer   abc". The first six characters match ignoring case, character six is a space, and the remainder trims to "abc". "Basic dXNl" fails the region match and gives "". "Bearer" alone has length six, not greater than the scheme length, and gives "". "Bearerabc" has 'a' at position six and gives "". With no scheme configured, "Bearer abc" still yields "Bearer abc", and a missing header still yields "", exactly as now.

Other parts need updating as well. There is a new final field for the scheme with a short comment saying null means the raw header. The class header comment currently says the raw Authorization header is offered to each service, which becomes only conditionally true, so it needs a sentence about the optional scheme. The comment inside getAccessToken has to say that the full header is passed only when no scheme is configured. The stripping logic goes into a small private helper next to getAccessToken, so the null-header path and the no-scheme path stay readable.

Nothing changes in handle, executeOperation or handleBlockingOperationResult. The blocking and non-blocking paths both end up in executeOperation, which calls getAccessToken, so both get the new extraction with no further work. The empty-service-list behaviour, where every request is rejected, is unchanged, because isAuthenticated is untouched.

Tests should pin down several cases. The four-argument constructor still passes the full header, and "" for a missing header. With "Bearer" configured, "Bearer abc" and mixed-case or extra-space variants give "abc". A different scheme, a bare "Bearer" and "Bearerabc" all give "", and so reach the services as an empty token. A blank or null scheme behaves like no scheme. A simple way to observe this is a recording AuthenticationService that captures the token it was offered. Checking that the wrapped handler runs only when that service accepts covers both the accept and the not-authenticated paths.

@@ -1,7 +1,9 @@
 /*
- * Guards a SimpleVertxRequestWrapper with token authentication. The raw Authorization header is
+ * Guards a SimpleVertxRequestWrapper with token authentication. The Authorization header is
  * offered to each authentication service, and the wrapped handler runs only if one of them accepts
- * it; otherwise a not-authenticated response is sent. The wrapped handler sends its own reply, so
+ * it; otherwise a not-authenticated response is sent. Optionally a token scheme (such as Bearer)
+ * can be required: the header must then start with that scheme, and only the credentials after it
+ * are offered to the services. The wrapped handler sends its own reply, so
  * executeOperation returns null and the blocking result callback answers only on failure.
  */
 package com.solraria.tisweb.osgi.dmm.httpserver.vertxserver.base.wrapper;
@@ -27,15 +29,31 @@
     private final List<AuthenticationService> authenticationServices;
     private final SimpleVertxRequestWrapper handler;
     private final boolean isBlocking;
+    // Scheme the Authorization header must carry, such as "Bearer"; null passes the raw header.
+    private final String tokenScheme;
 
     public AuthVertxRequestWrapper(final Vertx vertx,
                                     final boolean isBlocking,
                                     final SimpleVertxRequestWrapper handler,
                                     final List<AuthenticationService> authenticationServices) {
+        this(vertx, isBlocking, handler, authenticationServices, null);
+    }
+
+    /**
+     * Creates a wrapper that requires the given token scheme in the Authorization header and offers
+     * only the credentials after it to the authentication services. A null or blank scheme keeps
+     * the raw header, as the four-argument constructor does.
+     */
+    public AuthVertxRequestWrapper(final Vertx vertx,
+                                    final boolean isBlocking,
+                                    final SimpleVertxRequestWrapper handler,
+                                    final List<AuthenticationService> authenticationServices,
+                                    final String tokenScheme) {
         super(vertx);
         this.handler = Objects.requireNonNull(handler);
         this.authenticationServices = Objects.requireNonNull(authenticationServices);
         this.isBlocking = isBlocking;
+        this.tokenScheme = tokenScheme == null || tokenScheme.trim().isEmpty() ? null : tokenScheme.trim();
     }
 
     @Override
@@ -58,9 +76,25 @@
 
     private String getAccessToken(final RoutingContext routingContext) {
         final String header = routingContext.request().getHeader(HttpHeaders.AUTHORIZATION);
-        // A missing header becomes an empty string, so the services always get a non-null token;
-        // the whole header value is passed, including any scheme prefix.
-        return header == null ? "" : header;
+        // A missing header becomes an empty string, so the services always get a non-null token.
+        // Without a configured scheme the whole header value is passed, including any scheme prefix.
+        if (header == null) {
+            return "";
+        }
+        return tokenScheme == null ? header : stripScheme(header);
+    }
+
+    private String stripScheme(final String header) {
+        // The scheme is compared case-insensitively and must be followed by whitespace; a header
+        // with another scheme or without credentials becomes an empty string, like a missing one.
+        final String value = header.trim();
+        final int schemeLength = tokenScheme.length();
+        if (value.length() <= schemeLength
+                || !value.regionMatches(true, 0, tokenScheme, 0, schemeLength)
+                || !Character.isWhitespace(value.charAt(schemeLength))) {
+            return "";
+        }
+        return value.substring(schemeLength).trim();
     }
 
     private boolean isAuthenticated(final String token) {
